On the congestion report form, once a photo has been uploaded into one of the three photo slots there is no way to take it out again. The reporter can only overwrite it by picking another picture. A wrong or accidental photo is therefore always sent with the report. I'd like a long press on a slot that holds an uploaded photo to offer removing it, after a confirmation. The slot should then show its original placeholder and that photo should no longer be sent on submit. Empty slots should keep behaving as they do now.

Today each photo slot is an ImageView with a single tap listener. The tap sets one of the pic1, pic2 or pic3 flags, clears the other two, and opens the picker popup. When the upload finishes, handler2 looks at the flags, calls setImageBitmap with the decoded photo, and stores the server's CONTENT id in img_ydpic_str at the slot's index. blockUpSave then joins the non-empty entries of that array into sufIds. So the array is the only record of which photos belong to the report. Nothing ever resets an entry back to the empty string, so an uploaded photo can only be swapped for another one, never dropped.

That is a real gap for a reporting form. Someone who taps the wrong picture from the gallery, or who decides a photo shows something it shouldn't, has no way to submit without it short of leaving the screen and losing what they typed. For example, if the slots hold {"a","","c"}, the report always goes out with sufIds "a,c". The best the user can do is replace "c" with some other picture.

What I want is a way to empty a slot. Removing it should clear the id, so blockUpSave skips the slot. It should also bring back whatever the slot showed before any upload, so the form looks the same as when nothing was picked. With the same example, after clearing the third slot the array is {"a","",""} and sufIds becomes "a". Clearing both filled slots leaves all entries empty, and sufIds stays null exactly as it does today when no photo was uploaded. No new value ever reaches the server, because blockUpSave already handles empty entries.

I choose a long press as the gesture. The tap is already taken by the picker, and a small remove button next to each slot would need layout changes that live outside this class. A long press needs nothing but a listener on the views that bindListener already configures. Removing a photo is destructive, because the server id is forgotten and the user would have to upload again. So the long press opens a confirmation dialog with a delete and a cancel button instead of clearing at once. I build it with AlertDialog.Builder on CongestionAlarm.this, the activity itself, so the dialog has a window token regardless of what mContext happens to be.

For slots that have nothing uploaded, the long press should not get in the way. The listener returns false when img_ydpic_str at its index is empty. Android then treats the press as not consumed, so the release still performs the normal click and opens the picker, just as a tap does now. Only when there is an id does the listener return true and show the dialog.

The listener needs to know its slot index. I could write three anonymous listeners mirroring the three tap listeners. But the body is the same except for the index, and the tap listeners are already a triple copy. A small inner class that takes the index in its constructor keeps the three registrations to one line each. The actual clearing goes into its own method, clearPicSlot. It empties the array entry, restores the placeholder, and shows a short toast so the user sees that something happened.

Restoring the placeholder needs the slot's original drawable. handler2 overwrites it with setImageBitmap, so it has to be captured before any upload. bindData looks up the three views, and nothing can have been uploaded at that point. Right after the findViewById calls, I store each view's getDrawable() into a three-element Drawable array indexed like img_ydpic_str. If a slot was declared without a source drawable, getDrawable() gives null and restoring with setImageDrawable(null) simply leaves it blank. That is still the slot's initial look. The Drawable type needs an import from android.graphics.drawable, and the dialog needs AlertDialog and DialogInterface imports.

I also consider how removal interacts with an upload in flight. The pic flags are set on tap and cleared by handler2 only on success. If the user long-presses a filled slot while an upload for that same slot is still running, the dialog clears the old id. When the upload then finishes, handler2 puts the new photo and id into the slot, which is what the user asked for by tapping it. If the upload was for a different slot, the flags point there and the cleared slot is untouched. The progress dialog shown during uploads probably blocks the long press anyway, so this is an unlikely path. Either way nothing ends up inconsistent, because removal and handler2 both run on the UI thread.

The shared photo field and the temp file written by setPicToView do not need to change. Removal only affects what the slot shows and which id is sent. The decoded bitmap stays referenced until the next pick replaces it. Nothing else in the class keeps a per-slot copy that could go stale, so there is nothing further to reset. I also don't change blockUpSave or handler2; both already treat an empty entry as "no photo".

The comment on img_ydpic_str says an empty entry means the slot has no uploaded photo. That stays true, but I extend it to say an entry can also become empty again through a long press. That way the next reader doesn't assume the array only ever grows. The new Drawable array gets its own short comment explaining where it is filled and why.

A test should pin down four things. A long press on an empty slot returns false and leaves img_ydpic_str unchanged. A long press on a filled slot followed by the positive button empties exactly that index and leaves the others alone. After clearing, the slot's drawable is the same object captured in bindData. Finally, blockUpSave sends sufIds built only from the remaining ids, for instance "a" after clearing the third entry of {"a","","c"}, and null after clearing every slot. The cancel button should leave both the array and the image as they were.

@@ -9,13 +9,16 @@
  */
 package com.dalvebex.business.congestionalarm.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -139,9 +142,15 @@
 	private String Flag ="0";
     /**
      * One server id per photo slot, indexed 0 to 2 like img_ydpic1 to img_ydpic3; an empty entry
-     * means that slot has no uploaded photo.
+     * means that slot has no uploaded photo, either because none was picked or because a long
+     * press removed it again.
      */
     private String[] img_ydpic_str={"","","",};
+    /**
+     * Pictures the three slots show before any upload, indexed like img_ydpic_str; captured in
+     * bindData so that removing a photo can put the slot's placeholder back.
+     */
+    private Drawable[] img_ydpic_default = new Drawable[3];
     private String str_id;
     private String gpsName;
     /**
@@ -236,6 +245,10 @@
 		img_ydpic1 = (ImageView) findViewById(R.id.img_ydpic1);
 		img_ydpic2 = (ImageView) findViewById(R.id.img_ydpic22);
 		img_ydpic3 = (ImageView) findViewById(R.id.img_ydpic3);
+		// Remembers each slot's placeholder before any uploaded photo replaces it.
+		img_ydpic_default[0] = img_ydpic1.getDrawable();
+		img_ydpic_default[1] = img_ydpic2.getDrawable();
+		img_ydpic_default[2] = img_ydpic3.getDrawable();
 		
 		spinner_ydyy = (Spinner) findViewById(R.id.spinner_ydyy);
 		spinner_dlfx = (Spinner) findViewById(R.id.spinner_dlfx);
@@ -555,6 +568,11 @@
 			
 			}
 		});
+		// A long press on a slot that holds an uploaded photo offers to drop it from the report;
+		// on an empty slot it falls through to the normal click and opens the picker.
+		img_ydpic1.setOnLongClickListener(new PicLongClickListener(0));
+		img_ydpic2.setOnLongClickListener(new PicLongClickListener(1));
+		img_ydpic3.setOnLongClickListener(new PicLongClickListener(2));
 		// 点击提交拥堵报警
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -656,6 +674,47 @@
 	}
 	
 	
+	/**
+	 * Asks whether to remove the photo of one slot. Slots without an uploaded photo return false,
+	 * so the press is not consumed and the normal click still opens the picker.
+	 */
+	class PicLongClickListener implements View.OnLongClickListener {
+		private final int index;
+
+		PicLongClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (StringUtil.isEmpty(img_ydpic_str[index])) {
+				return false;
+			}
+			new AlertDialog.Builder(CongestionAlarm.this)
+					.setMessage("确定删除这张图片吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearPicSlot(index);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the uploaded photo of one slot, so blockUpSave no longer sends its id, and shows
+	 * the slot's original placeholder again.
+	 */
+	protected void clearPicSlot(int index) {
+		img_ydpic_str[index] = "";
+		ImageView slot = index == 0 ? img_ydpic1 : index == 1 ? img_ydpic2 : img_ydpic3;
+		slot.setImageDrawable(img_ydpic_default[index]);
+		Toast.makeText(mContext, "已删除图片", Toast.LENGTH_SHORT).show();
+	}
+
     private View.OnClickListener itemsOnClick = new View.OnClickListener(){
 
         public void onClick(View v) {
